The app-visibility tracker can only be polled. Code that wants to react when the user leaves or comes back to the app has to check it again and again, and nothing tells it when the change happens. The count also dips to zero whenever an activity is recreated for a configuration change such as rotation, so a check made at that moment wrongly says the app is in the background. The tracker should let interested code be told when the app enters and leaves the foreground. Rotating the screen or another configuration change should count as neither.

The tracker is one instance registered as the Application's activity lifecycle callbacks. It keeps a single int, activityCount, which onActivityStarted increments and onActivityStopped decrements. isForeground answers whether that count is above zero. Nothing else in the class reacts to the lifecycle. The static appStatus and splashActivity values are separate bookkeeping that other code sets and reads.

There are two gaps. The first is that the class only answers questions and never announces anything. The notification helper and the update utility each ask isForeground at the moment they need it, and that works for them. But anything that must act on the transition itself has nowhere to hook in. Examples are refreshing data when the user returns, or pausing work when the user leaves. The only way to catch the change would be to register another set of lifecycle callbacks and repeat the counting. The second gap is configuration changes. When a visible activity is recreated, for example on rotation, the old instance is stopped and destroyed before the new instance is started. With one activity on screen the count goes 1, then 0 after the stop, then 1 after the start. For that short window isForeground returns false even though the user never left. If I simply fired callbacks on the zero crossing, every rotation would produce a false background event followed by a false foreground event.

So the feature needs both parts. It needs a listener that is told when the app moves into and out of the foreground. It also needs counting that ignores the stop and restart caused by a configuration change. Without the second part, the listener would report noise on every rotation.

For the listener I will declare a small public nested interface with two methods, onForeground and onBackground, each receiving the activity that caused the transition. The instance keeps a list of these, with add and remove methods that callers reach through getInstance, as they already do. The list is a CopyOnWriteArrayList. That way a listener that removes itself, or adds another listener, from inside its own callback does not break the loop that is dispatching the event. Adding the same listener twice is ignored, so each listener gets one call per transition. The list needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Dispatch happens exactly on the boundary. onForeground fires when a start moves the count to 1. onBackground fires when a stop moves it to 0. The existing comment already explains why switching from activity A to activity B produces neither event: B starts before A stops, so the count goes 1, 2, 1 and never hits zero. That behaviour carries over to the listeners unchanged.

For configuration changes I use Activity.isChangingConfigurations(), which is true inside onStop when the activity is stopping only to be recreated. In that case the stop does not decrement the count. Instead it records that a recreation is pending, and the next start uses up that record instead of incrementing. I keep the pending state as a count, not a boolean. In multi-window mode, or with a translucent activity on top of another, two visible activities can be recreated at once. With a boolean, the second stop would overwrite the first. The two restarts would then skip only one increment, and the count would end one higher than the number of visible activities, so the app would never report background again. With a counter, two stops record two pending recreations and two starts consume both.

Here is a rotation with one activity on screen. Today the count goes 1, 0, 1, and isForeground is false in between. With the change, the stop sees isChangingConfigurations true and raises the pending count from 0 to 1 while activityCount stays 1. The start of the new instance lowers the pending count back to 0 and returns without touching activityCount. isForeground stays true the whole time and no listener is called. Now take the user pressing Home with one activity open and then returning. Today the count goes 1, 0, 1. With the change it goes the same way, but the stop that reaches 0 calls onBackground with that activity, and the start that reaches 1 calls onForeground with the activity being shown.

I also considered having the callbacks write appStatus, which the start-callback comment notes they do not. I reject that. The splash screen sets appStatus to 0, and the base activity compares it with 0 when a saved instance state is present. That looks like a marker of whether the process went through the splash screen, not of visibility. Tying it to the lifecycle would change what that check means. The field comment on appStatus says it changes only through setAppStatus, and that stays true. I also considered a process-wide lifecycle owner from another library, but this class uses no such library. The counting it already does is enough once configuration changes are handled.

The comments have to follow the code. The field comment on activityCount says the count equals the activities started but not yet stopped. That is no longer strictly true, because a stopped old instance keeps its place until its replacement starts. I will rewrite it to describe that. The file header and the class comment should also mention the listeners and the configuration-change rule, because they describe what the class is for.

The remaining edge cases are these. Lifecycle callbacks arrive on the main thread, so listeners are called there, and the interface comment says so. The count can still go below zero if the callbacks are registered after an activity has already started and that activity then stops. The equality tests at 0 and 1 mean no spurious event fires in that case. The test runner resets activityCount to 0 through reflection on that exact field name. The field keeps its name and type, so the runner keeps working. The pending-recreation count is a new field that the runner does not reset. It is 0 unless a test stops an activity in the middle of a configuration change without starting its replacement, which normal lifecycles do not do.

A test should pin down several cases. With one activity, a start followed by a stop gives exactly one onForeground and one onBackground. A stop with isChangingConfigurations true, followed by a start of the new instance, gives no events and keeps isForeground true throughout. Two activities recreated together leave the count where it started. Switching from A to B gives no events. A listener removed during its own callback is not called on the next transition.

Callers that exist today are unaffected apart from the rotation fix. getInstance, isForeground, getAppStatus, setAppStatus, setLaunchActivity and getSplashActivity keep their signatures and results. The only visible difference is that isForeground no longer briefly returns false while an activity is being recreated.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether any activity of the app is visible by counting lifecycle start and stop
- * callbacks. It also keeps two static values that other code sets and reads: an app status code
+ * callbacks, and tells registered listeners when the app moves between foreground and
+ * background. A stop and restart caused by a configuration change does not count as leaving the
+ * foreground. It also keeps two static values that other code sets and reads: an app status code
  * and a splash activity class. The single instance must be registered as the Application's
  * activity lifecycle callbacks for the count to move.
  */
@@ -13,12 +15,37 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * app 处于前台还是后台 监听器
+ * <p>
+ * Listeners added through the instance are told when the first activity becomes visible and when
+ * the last visible activity stops.
  */
 public class AppStatus implements Application.ActivityLifecycleCallbacks {
   public static final int STATUS_BACKGROUND = 0;
   public static final int STATUS_UNKNOWN = -1;
+
+  /**
+   * 前后台切换回调, called on the main thread.
+   */
+  public interface OnAppStatusChangedListener {
+    /**
+     * An activity started while no other activity of the app was visible.
+     *
+     * @param activity the activity that started
+     */
+    void onForeground(@NonNull Activity activity);
+
+    /**
+     * The last visible activity stopped and is not being recreated for a configuration change.
+     *
+     * @param activity the activity that stopped
+     */
+    void onBackground(@NonNull Activity activity);
+  }
   /**
    * Starts at STATUS_UNKNOWN and changes only through setAppStatus; none of the lifecycle
    * callbacks here touch it.
@@ -75,14 +102,36 @@
   }
 
   /**
-   * Each start adds one and each stop removes one, so the count equals the activities started but
-   * not yet stopped. When switching from A to B, B starts before A stops, so the count stays above
-   * zero.
+   * Each start adds one and each stop removes one, so the count equals the visible activities.
+   * When switching from A to B, B starts before A stops, so the count stays above zero. An
+   * activity stopped only to be recreated for a configuration change keeps its place in the count,
+   * and the start of its new instance takes that place instead of adding one.
    */
   private int activityCount = 0;
+  /**
+   * Activities stopped for a configuration change whose new instance has not started yet.
+   */
+  private int pendingRecreations = 0;
+  private final List<OnAppStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
 
   public boolean isForeground() {
     return activityCount > 0;
+  }
+
+  /**
+   * 注册前后台切换监听, a listener already added is not added twice
+   */
+  public void addOnAppStatusChangedListener(@NonNull OnAppStatusChangedListener listener) {
+    if (!listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * 移除前后台切换监听
+   */
+  public void removeOnAppStatusChangedListener(@NonNull OnAppStatusChangedListener listener) {
+    listeners.remove(listener);
   }
 
   @Override
@@ -93,7 +142,15 @@
   @Override
   public void onActivityStarted(@NonNull Activity activity) {
     //没有更新AppStatus
+    if (pendingRecreations > 0) {
+      // the recreated instance takes the place its old instance kept in the count
+      pendingRecreations--;
+      return;
+    }
     activityCount++;
+    if (activityCount == 1) {
+      dispatchForeground(activity);
+    }
   }
 
   @Override
@@ -108,7 +165,14 @@
 
   @Override
   public void onActivityStopped(@NonNull Activity activity) {
+    if (activity.isChangingConfigurations()) {
+      pendingRecreations++;
+      return;
+    }
     activityCount--;
+    if (activityCount == 0) {
+      dispatchBackground(activity);
+    }
   }
 
   @Override
@@ -120,4 +184,16 @@
   public void onActivityDestroyed(@NonNull Activity activity) {
 
   }
+
+  private void dispatchForeground(@NonNull Activity activity) {
+    for (OnAppStatusChangedListener listener : listeners) {
+      listener.onForeground(activity);
+    }
+  }
+
+  private void dispatchBackground(@NonNull Activity activity) {
+    for (OnAppStatusChangedListener listener : listeners) {
+      listener.onBackground(activity);
+    }
+  }
 }
